Ampere readings are stored only as the latest value. Every new reading overwrites the previous one, so nothing can tell whether the current through a measurement point has been rising or falling, or what its peak was recently. MW and MVAr readings already keep a time-windowed history that supports exactly these questions. Ampere readings should get the same treatment: a history bounded by the same expiry window, increase and decrease detection, and the largest recent magnitude. After a reset, the ampere history should start over the same way the MW and MVAr histories do.

Today setAmper stores the value in the amp field and in the generic property map through set(AMP, value), and that is all it does. setMw and setMvar do the same two things, but then call addToHistory with their own linked list. addToHistory stamps the entry with the simulated clock from CalendarManager, appends it, and runs historyCleanup to drop anything older than MAX_TIME_TO_EXPIRE_PAS_HISTORY. Every trend query in the class reads one of those two lists: detectDecrease, detectIncrease, suddenlyDecreased and the maximum lookup. Ampere has no list, so none of that machinery reaches it. A caller that wants to know whether the current has dropped only has the single latest number from getAmper and no earlier value to compare it with.

The cause is plain. The history support was built for MW and MVAr and never extended to the third power-flow reading, even though the helpers it uses are already generic. detectDecrease and detectIncrease take any LinkedList of MeasurementHistoryElement. addToHistory and historyCleanup do as well. Nothing about them is specific to MW, so the fix is to give ampere its own list and route setAmper through addToHistory like the other two setters.

I add a third field, ampHistory, next to mwHistory and mvarHistory, initialised the same way. setAmper gains one call, addToHistory(ampHistory, value), after the existing set(AMP, value). The ordering matches setMw and setMvar: field first, property map second, history last. This way amp and the property map hold the new reading before any history pruning happens.

For queries I add amperDecreased and amperIncreased, which delegate to detectDecrease(ampHistory) and detectIncrease(ampHistory). They are the exact counterparts of mwDecreased and mwIncreased. They inherit the same semantics: the walk goes from oldest to newest, it compares magnitudes, the first step of at least MINIMUM_DIFF returns true, and any pair involving NaN never triggers. MINIMUM_DIFF is 0.5 and is shared. I considered a separate ampere threshold, but the existing constant is not per-quantity for MW and MVAr either. Introducing a distinct one would be a second, unrequested change.

I deliberately do not add a sudden-decrease query for ampere. suddenlyDecreased compares against MW_MIN_BEFORE_SUDDEN_DECREASE and MW_MAX_AFTER_SUDDEN_DECREASE. Those limits are named and configured as MW values. mvarSuddenlyDecreased already applies them to MVAr, which is questionable enough. Applying megawatt thresholds to amperes would give answers that look meaningful and are not. I state this limitation in the class header so nobody assumes the omission is an oversight.

For the peak, getMaximumMw currently inlines the logic. If the list is empty it returns NaN, otherwise it returns Math.abs of Collections.max over the list. That max relies on compareTo ordering by absolute value with NaN ranked lowest. Rather than copying that into a getMaximumAmper, I move it into a private getMaximum(List) helper and have both getMaximumMw and the new getMaximumAmper delegate to it. getMaximumMw keeps its exact behaviour: it still passes getMwHistory(), returns NaN on an empty list, and returns NaN for an all-NaN list. The existing comment about the all-NaN case moves onto the helper so it stays true for both callers.

I also add getAmperHistory, returning the live list, like getMwHistory and getMvarHistory. Those accessors are part of the Measurement interface, and other code probably inspects the histories directly. Offering the same for ampere keeps the three quantities symmetric. The comment above getMvarHistory warns that the returned list is live and that caller mutations affect the trend queries. The same is true of the new accessor, and that comment sits right above it in spirit, so I leave it as is.

reset needs two adjustments. It currently clears mwHistory and mvarHistory and then calls the setters with NaN, and its comment says the setMw and setMvar calls each append one NaN entry. Once setAmper also appends, the same happens for ampere. So reset must clear ampHistory too, otherwise readings from before the reset would survive into the new cycle. The comment must also name setAmper, or it becomes incomplete. After reset, ampHistory holds exactly one NaN entry. amperIncreased and amperDecreased then return false because the size is below two, and getMaximumAmper returns NaN. That is identical to the MW behaviour after reset.

The class header also has to change. It says that each setMw or setMvar call appends to its history. That becomes false by omission, so I extend it to setAmper and note which queries ampere supports.

A worked example under the present code: setAmper(100.0) followed by setAmper(99.2) leaves amp at 99.2. No earlier value exists anywhere, so there is no way to learn that the current fell. Under the new code, ampHistory holds [100.0, 99.2]. amperDecreased computes 100.0 − 99.2 = 0.8, which is at least 0.5, so it returns true. amperIncreased computes 99.2 − 100.0 = −0.8 and returns false. A second example: the readings 120.0, −150.0 and 80.0 within the window give getMaximumAmper = 150.0, because the comparison is on magnitude. amperIncreased is true on the first pair, since 150 − 120 = 30.

On edge cases, ampere readings are likely never negative in practice. Even so, the magnitude-based comparisons handle a signed input the same way they handle MW. Expiry uses the same MAX_TIME_TO_EXPIRE_PAS_HISTORY as the other histories, and historyCleanup runs on every append, so memory stays bounded the same way. One small behaviour change is visible: setAmper now reads the simulated clock through CalendarManager on every call, where before it did not. setMw and setMvar already depend on that clock, and reset already calls them, so the dependency is not new to the class.

The new public methods live on the implementation class only. The Measurement interface declares getMwHistory and getMvarHistory, so code that holds a Measurement reference, as AbstractEquipment and SubstationImpl do, will probably need the interface extended before it can call the ampere queries. That belongs in a follow-up to the interface file. Nothing existing breaks: every current method keeps its signature and results, and the existing accessors are untouched.

Tests should pin down several points. A run of setAmper calls must populate getAmperHistory in insertion order with simulated timestamps. amperDecreased must be true for 100.0 then 99.2 and false for 100.0 then 99.8, since that step is only 0.2. amperIncreased must mirror that. getMaximumAmper must return 150.0 for 120, −150, 80 and NaN for an empty history. Entries older than the expiry window must be pruned on the next setAmper. After reset, the ampere history must contain a single NaN and none of the earlier readings. A regression case should confirm getMaximumMw still returns the same values as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest voltage, MW, MVAr and ampere readings of a measurement point, plus a history of
- * MW and MVAr values stamped with simulated time. Each setMw or setMvar call appends to its
- * history and then drops entries older than the configured expiry window, so the increase,
- * decrease, sudden-decrease and maximum queries only see that window. Voltage carries an estimated
- * flag, and a differing voltage marks an invalid measurement valid again.
+ * MW, MVAr and ampere values stamped with simulated time. Each setMw, setMvar or setAmper call
+ * appends to its history and then drops entries older than the configured expiry window, so the
+ * increase, decrease, sudden-decrease and maximum queries only see that window. The ampere history
+ * supports the increase, decrease and maximum queries; the sudden-decrease thresholds are given in
+ * MW and are not applied to it. Voltage carries an estimated flag, and a differing voltage marks an
+ * invalid measurement valid again.
  */
 package smart.model.topology;
 
@@ -69,6 +71,8 @@
 
 	private LinkedList<MeasurementHistoryElement> mwHistory = new LinkedList<MeasurementHistoryElement>();
 
+	private LinkedList<MeasurementHistoryElement> ampHistory = new LinkedList<MeasurementHistoryElement>();
+
 	/**
 	 * Every reading starts as NaN until a value is set.
 	 */
@@ -130,6 +134,7 @@
 	public void setAmper(double value) {
 		this.amp = value;
 		set(AMP, value);
+		addToHistory(ampHistory, value);
 	}
 
 	/**
@@ -196,6 +201,22 @@
 
 	public boolean mwIncreased() {
 		return detectIncrease(mwHistory);
+	}
+
+	/**
+	 * True when the ampere history inside the expiry window holds a magnitude drop of at least
+	 * MINIMUM_DIFF between two consecutive readings.
+	 */
+	public boolean amperDecreased() {
+		return detectDecrease(ampHistory);
+	}
+
+	/**
+	 * True when the ampere history inside the expiry window holds a magnitude rise of at least
+	 * MINIMUM_DIFF between two consecutive readings.
+	 */
+	public boolean amperIncreased() {
+		return detectIncrease(ampHistory);
 	}
 	
 	/**
@@ -292,22 +313,38 @@
 		return mwHistory;
 	}
 
-	public double getMaximumMw() {
-		if (getMwHistory().isEmpty())
+	public List<MeasurementHistoryElement> getAmperHistory() {
+		return ampHistory;
+	}
+
+	/**
+	 * Largest magnitude in the given history, or NaN when the history is empty.
+	 */
+	private double getMaximum(List<MeasurementHistoryElement> history) {
+		if (history.isEmpty())
 			return Double.NaN;
 		
 		// A history holding only NaN yields NaN, because NaN ranks lowest but is still the maximum
 		// returned.
-		return Math.abs(Collections.max(getMwHistory()).value);
+		return Math.abs(Collections.max(history).value);
+	}
+
+	public double getMaximumMw() {
+		return getMaximum(getMwHistory());
+	}
+
+	public double getMaximumAmper() {
+		return getMaximum(getAmperHistory());
 	}
 
 	@Override
 	public void reset() {
-		// After the clears, the setMw and setMvar calls below each append one NaN entry to their
-		// history, and setVoltage clears the estimated flag and revalidates an invalid
+		// After the clears, the setMw, setMvar and setAmper calls below each append one NaN entry
+		// to their history, and setVoltage clears the estimated flag and revalidates an invalid
 		// measurement.
 		mwHistory.clear();
 		mvarHistory.clear();
+		ampHistory.clear();
 		setVoltage(Double.NaN);
 		setMw(Double.NaN);
 		setMvar(Double.NaN);
